Filtering one tool result costs far more than it should. The whole parsed result is walked again for every combination of UDF holder field and PII or encrypted field name, so an entity with a dozen such fields has a long list response traversed a dozen times. The cost should depend on the size of the result, not on that size multiplied by the number of flagged fields. The returned JSON must stay exactly as it is today for every result, as must the wording of the log messages; only the order of the removal messages may differ.

The lambda asks findEntityWisePIIFields for a map from holder name to a list of field names, parses tool_call_result, and then runs two nested loops. The inner one calls removePIIFieldFromAllUDFFields once per holder and field pair. That method is recursive over the entire document, so each pair pays for a full traversal.

The cause is the signature of the walker. It takes one fieldName and one udfHolderField, so it can only answer a question about a single pair, and the caller has no choice but to repeat it. Nothing in the removal itself needs that. While the walk stands at an object, it could just as well know every holder and every name that matters.

A list response shows the scale. Suppose a result holds 100 requests in an array, each with a udf_fields object inside it. That is one root plus 200 nested objects, so 201 objects. With 12 flagged names spread over two holders, the present loops visit 2,412 objects. One walk that carries the whole map visits 201, and the number stays at 201 however many more fields an administrator flags.

So I want the walker to receive the map itself. For each key whose value is a JSONObject, it looks the key up in the map. If the key is a holder, the child loses all of that holder's names in one go, and then the walk continues into the child. This also replaces the separate has and optJSONObject probing at the top of the method, because the traversal already has both the key and its value in hand.

Moving the check from "does this object contain the holder" to "is this key the holder" reaches the same objects. Today the root is probed for udf_fields before its keys are visited, and so is each nested object. Under the new form the same holder is found when its parent's keys are iterated. The removal touches the child's keys, not those of the parent being iterated, so the iteration over json.keySet() is not disturbed.

The order in which pairs are handled does not influence the outcome either. Removing a name is idempotent, and it can only take a subtree away, never create one. If a removed value happens to contain another holder, that inner holder disappears with it whichever pair comes first. Handling all pairs together therefore leaves the same document that the successive walks leave.

Take {"request":{"udf_fields":{"udf_a":1,"udf_b":2,"udf_c":3}}} with udf_a and udf_b flagged under udf_fields. The present code walks the three objects twice, dropping udf_a on the first walk and udf_b on the second, and ends with {"request":{"udf_fields":{"udf_c":3}}}. The new code visits the three objects once, drops both names on reaching udf_fields, and ends with the same text.

A second input covers a holder that is not an object: {"request":{"udf_fields":"none"}}. Today optJSONObject gives null for the string and nothing happens. In the new walk the value fails the instanceof JSONObject test, so the map is never consulted. Both return the input's content unchanged. A holder whose value is an array is likewise not stripped as a holder, but the objects inside it are still entered, as they are now.

After a holder has been stripped, the walk still has to enter it. The current code does so, since its second half recurses into every nested object without excluding the holder. A remaining value inside udf_fields may be an object with a udf_fields of its own, and skipping it as already handled would change the result. Arrays keep their present treatment as well: each element that is a JSONObject is walked, and other elements are passed over.

The names per holder become a Set, since the walker treats them as a group and a repeated name has no meaning there. I choose LinkedHashSet over a plain HashSet so that names are tried in the order in which they were discovered, as the list does now. The outer map stays a HashMap, because the walker only ever looks holders up by key and no longer iterates over them.

The collecting code deserves a change at the same time, because it builds this structure. At present the check for a non-empty list and the put sit inside the loop over the dynamic fields. If the first of ten fields is flagged, the same list is put under the same holder name ten times. It works only because the list is shared and keeps growing. Gathering one holder's names in a method of its own and storing them once, when there are any, says what is meant and still leaves out holders without flagged fields.

I considered keeping the pairwise walker and caching the collected names between calls instead. That would address a different cost, and flags on user-defined fields can probably change while the server runs, so a cache would need invalidation. I also considered gathering all holder objects first and then looping over the pairs. That needs an intermediate list, and objects in it may already have been detached by an earlier removal. Passing the map down the recursion is simpler than either.

On the outside very little moves. MCPServiceUtil obtains a Function<JSONObject, String> from getPIIHandlingDynamicFunction and keeps getting one that yields the same strings. Both message texts stay as they are. What shifts is the sequence of the "Removing PII field" entries: today they come grouped by field across the document, and afterwards they follow the document, holder object by holder object. The old null check on json goes away, because the root comes from a constructor and every recursive call follows an instanceof test.

A test should compare returned JSON for an entity with two holders and several flagged names each, with holders at the root, inside a nested object, inside array elements, and inside another holder. It should include a string-valued holder, and a flagged name that also appears outside any holder, which must survive. A name flagged under one holder but present under the other must survive too, since that is what a mistake in the map lookup would break first. The entity lookups are static calls, so such a test probably needs them stubbed.

@@ -3,8 +3,8 @@
  * result. The function looks up the tool's operationId in a lazily loaded map from tool name to
  * entity name. That map is built from api-schema.json by resolving each tool's path to an entity.
  * For that entity it collects, per UDF holder field, the dynamic fields flagged as PII or
- * encrypted. It then walks the parsed result recursively and removes those names from every object
- * found under a holder key.
+ * encrypted. It then walks the parsed result recursively, once for all holders together, and
+ * removes each holder's names from every object found under that holder's key.
  */
 package com.calvodex.servicedesk.mcp.pii;
 
@@ -21,10 +21,11 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -119,22 +120,13 @@
                 }
 
                 String entityName = toolVsEntityMapping.get(functionName);
-                JSONObject toolCallResultJson;
-                String toolCallResultString;
-
-                Map<String, List<String>> udfHolderVsPIIFields = findEntityWisePIIFields(entityName);
-                // The result string is parsed only when some holder has PII fields. Each holder
-                // and field pair then triggers a full walk of the same parsed object, which is
-                // edited in place.
+
+                Map<String, Set<String>> udfHolderVsPIIFields = findEntityWisePIIFields(entityName);
+                // The result string is parsed only when some holder has PII fields. A single walk
+                // of the parsed object then handles all holders and edits the object in place.
                 if (!udfHolderVsPIIFields.isEmpty()) {
-                    toolCallResultString = toolCallResult.getString("tool_call_result");
-                    toolCallResultJson = new JSONObject(toolCallResultString);
-                    for (String udfHolderField : udfHolderVsPIIFields.keySet()) {
-                        List<String> piiFields = udfHolderVsPIIFields.get(udfHolderField);
-                        for (String piiField : piiFields) {
-                            removePIIFieldFromAllUDFFields(toolCallResultJson, piiField, udfHolderField);
-                        }
-                    }
+                    JSONObject toolCallResultJson = new JSONObject(toolCallResult.getString("tool_call_result"));
+                    removePIIFieldsFromAllUDFHolders(toolCallResultJson, udfHolderVsPIIFields);
                     return toolCallResultJson.toString();
                 }
 
@@ -157,26 +149,16 @@
      * holders with none are left out. Exceptions propagate to the function's catch, which then
      * returns null.
      */
-    private static Map<String, List<String>> findEntityWisePIIFields(String entityName) throws Exception {
+    private static Map<String, Set<String>> findEntityWisePIIFields(String entityName) throws Exception {
         Entity entity = Entity.getByName(entityName);
 
         List<Field> udfHolderFields = EntityFields.getUDFHolderFields(entity);
-        Map<String, List<String>> udfHolderVsPIIFields = new HashMap<>();
+        Map<String, Set<String>> udfHolderVsPIIFields = new HashMap<>();
 
         for (Field udfHolderField : udfHolderFields) {
-
-            List<String> piiUDFFields = new ArrayList<>();
-            Map<String, Field> udfFields = UDFValueHandler.getDynamicFields(udfHolderField);
-
-            for (String key : udfFields.keySet()) {
-                Field field = udfFields.get(key);
-                if (field.isPIIField() || field.isEncrypted()) {
-                    piiUDFFields.add(field.getName());
-                    LOGGER.log(Level.INFO, "PII Field - Entity: {0}, Field Name: {1}", new Object[]{entityName, field.getName()});
-                }
-                if (!piiUDFFields.isEmpty()) {
-                    udfHolderVsPIIFields.put(udfHolderField.getName(), piiUDFFields);
-                }
+            Set<String> piiFields = findPIIFieldsOfHolder(entityName, udfHolderField);
+            if (!piiFields.isEmpty()) {
+                udfHolderVsPIIFields.put(udfHolderField.getName(), piiFields);
             }
         }
 
@@ -184,35 +166,63 @@
     }
 
     /**
-     * Removes fieldName from the object under udfHolderField at this level and in every nested
-     * object, including objects inside arrays; arrays nested directly in arrays are not entered.
-     * For example, with holder udf_fields and field udf_x, {"request":{"udf_fields":{"udf_x":1}}}
-     * becomes {"request":{"udf_fields":{}}} through the recursion into request.
-     */
-    private static void removePIIFieldFromAllUDFFields(JSONObject json, String fieldName, String udfHolderField) {
-        if (json == null) return;
-
-        // Case 1: Check the UDF holder field explicitly
-        if (json.has(udfHolderField)) {
-            JSONObject udfFields = json.optJSONObject(udfHolderField);
-            // A holder value that is not an object, such as a string, is left untouched.
-            if (udfFields != null && udfFields.has(fieldName)) {
-                LOGGER.log(Level.INFO, "Removing PII field: {0}", fieldName);
-                udfFields.remove(fieldName);
-            }
-        }
-
-        // Case 2: Traverse all nested structures
+     * Collects the names of one holder's dynamic fields marked PII or encrypted, in the order the
+     * dynamic fields are listed. The set is empty when the holder has none. The entity name is
+     * used for logging only.
+     */
+    private static Set<String> findPIIFieldsOfHolder(String entityName, Field udfHolderField) throws Exception {
+        Set<String> piiFields = new LinkedHashSet<>();
+        Map<String, Field> udfFields = UDFValueHandler.getDynamicFields(udfHolderField);
+
+        for (Field field : udfFields.values()) {
+            if (field.isPIIField() || field.isEncrypted()) {
+                piiFields.add(field.getName());
+                LOGGER.log(Level.INFO, "PII Field - Entity: {0}, Field Name: {1}", new Object[]{entityName, field.getName()});
+            }
+        }
+
+        return piiFields;
+    }
+
+    /**
+     * Removes the given names from one object found under a UDF holder key. Names that the object
+     * does not have are skipped.
+     */
+    private static void removePIIFieldsFromHolder(JSONObject udfFields, Set<String> piiFields) {
+        for (String piiField : piiFields) {
+            if (udfFields.has(piiField)) {
+                LOGGER.log(Level.INFO, "Removing PII field: {0}", piiField);
+                udfFields.remove(piiField);
+            }
+        }
+    }
+
+    /**
+     * Walks json once and removes each holder's names from every object found under that holder's
+     * key, at this level and in every nested object, including objects inside arrays; arrays
+     * nested directly in arrays are not entered. For example, with holder udf_fields and fields
+     * udf_x and udf_y, {"request":{"udf_fields":{"udf_x":1,"udf_y":2}}} becomes
+     * {"request":{"udf_fields":{}}} when the walk reaches udf_fields inside request.
+     */
+    private static void removePIIFieldsFromAllUDFHolders(JSONObject json, Map<String, Set<String>> udfHolderVsPIIFields) {
         for (String key : json.keySet()) {
             Object value = json.get(key);
 
             if (value instanceof JSONObject) {
-                removePIIFieldFromAllUDFFields((JSONObject) value, fieldName, udfHolderField);
+                JSONObject child = (JSONObject) value;
+                // Only an object can lose names here; a holder value such as a string is left
+                // untouched.
+                Set<String> piiFields = udfHolderVsPIIFields.get(key);
+                if (piiFields != null) {
+                    removePIIFieldsFromHolder(child, piiFields);
+                }
+                // Holder objects are entered as well, since their remaining values may be nested.
+                removePIIFieldsFromAllUDFHolders(child, udfHolderVsPIIFields);
             } else if (value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
                 for (int i = 0; i < array.length(); i++) {
                     if (array.get(i) instanceof JSONObject) {
-                        removePIIFieldFromAllUDFFields(array.getJSONObject(i), fieldName, udfHolderField);
+                        removePIIFieldsFromAllUDFHolders(array.getJSONObject(i), udfHolderVsPIIFields);
                     }
                 }
             }
